A decision stores one exit event for a true condition and one for a false condition, and either can be absent. The class offers only the raw fields, so everyone who follows a decision has to pick the right field and remember the missing case, or run into a null pointer.

Let a decision answer for itself which exit belongs to a given outcome, which exit its expected value leads to, and which exits it has at all, true side first. A missing exit should be plainly recognisable as missing. Existing fields, reading, and comparison stay as they are.

The decision data is a bag of public fields. trueEvent and falseEvent hold the two ways out, and expected is a boxed Boolean, so it has three states: true, false and not set. Nothing beside those declarations says that an exit may be null, and nothing ties an outcome to its exit except the field names. The mapping from a boolean to the event that follows it is knowledge about this data, yet every reader has to rebuild it.

That matters because one-sided decisions are real. I know of a test that loads a decision whose expected is TRUE, whose trueEvent has nextIndex 11 and whose falseEvent is null. The runtime event for decisions reads trueEvent.nextIndex and falseEvent.nextIndex straight from the fields, so a false result on such a decision would end in a NullPointerException if it reached that second read unguarded. Whether something upstream prevents that still has to be checked. Either way, the data class is where the question "is there an exit for this?" should be answerable.

I want three small questions on the class. exitForOutcome takes a boolean and gives the matching exit as an Optional. exitForExpected does the same for the stored expected value. presentExits gives the exits that exist, for code that wants to walk a sequence without evaluating any condition. The second builds on the first, so the outcome-to-field mapping for a lookup is written once. I choose Optional over a nullable return because a nullable return would only move today's trap from a field to a method: the caller could still chain nextIndex onto it without noticing. It needs one more java.util import.

The other route would be to substitute a placeholder event for a missing exit, or to throw when one is absent. A placeholder would change what falseEvent holds, and the test that expects null there would break; it would also need an invented nextIndex. Throwing would turn a legitimate one-sided decision into an error. Making the fields private is out too, since other code reads them directly. So the fields stay public and unchanged, and the new methods only read them. I also avoid get-style names, in case something maps bean properties by reflection.

Take that one-sided decision. Today, asking for the false side means reading falseEvent, which yields null, and then nextIndex on it throws. With the new methods, exitForOutcome(true) holds the event with nextIndex 11, exitForOutcome(false) is empty, exitForExpected() holds the same event with nextIndex 11, and presentExits() has exactly one element. If expected is null on an otherwise identical decision, exitForExpected() is empty while exitForOutcome(true) still finds the event.

Two points deserve a comment in the code. First, exitForExpected is empty for two different reasons: no value is expected, or the expected side has no exit. Unboxing a null expected would throw, so that case is tested first, and a caller who needs to tell the reasons apart can look at expected. Second, negated must not be applied to the outcome. The runtime hands negated over together with the branches when it collects their values, before the condition is evaluated, so flipping the outcome again here would send a negated decision the wrong way.

For presentExits I fix the order as true before false, so that a walk is repeatable. The list is new on each call, so a caller may modify it without touching the decision. It holds one entry per outcome, which means that if both sides refer to the same event, that event appears twice; collapsing them would hide that both outcomes lead on. With neither side set, the list is empty rather than null.

No new state is introduced, so hashCode needs nothing, and the end of deserialize stays as it is. The header comment should mention the lookups, and the two exit fields should say that they may be null. A test should pin down the four combinations of present and absent exits, all three states of expected, the true-first order, and that a set negated flag makes no difference to exitForOutcome. Existing callers keep compiling and behaving as before; moving them over to the new methods is a separate step.

@@ -2,7 +2,9 @@
  * Holds a boolean condition term, a list of branch terms, a negation flag, an optional expected
  * value and two single-exit events, on top of the multiple-exit event fields. deserialize reads
  * the inherited fields through super.deserialize, then these six in field order. hashCode and
- * equals cover the same six plus everything the superclasses compare.
+ * equals cover the same six plus everything the superclasses compare. exitForOutcome,
+ * exitForExpected and presentExits tell where the decision leads, and treat an absent exit as a
+ * normal case.
  */
 package com.bosch.diax.darth.model.sequence;
 
@@ -13,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.Optional;
 
 public class DDODecisionEventData extends DDOMultipleExitEventData {
     public DDOBooleanTerm condition;
     public ArrayList<DDOTerm> branches;
     public boolean negated;
     public Boolean expected;
+    // Either event may be null: the decision then has no exit for that outcome.
     public DDOSingleExitEventData trueEvent;
     public DDOSingleExitEventData falseEvent;
 
@@ -37,6 +41,41 @@
         this.trueEvent = (DDOSingleExitEventData) deser.readObject();
         this.falseEvent = (DDOSingleExitEventData) deser.readObject();
         deser.skipObject();
+    }
+
+    /**
+     * Returns the exit taken when the condition comes out as the given value, or an empty result
+     * when the decision has no exit for it. The outcome is the final value of the condition: the
+     * negation flag goes with the branches and is not applied again here.
+     */
+    public Optional<DDOSingleExitEventData> exitForOutcome(final boolean outcome) {
+        return Optional.ofNullable(outcome ? this.trueEvent : this.falseEvent);
+    }
+
+    /**
+     * Returns the exit that the expected value leads to. The result is empty when no value is
+     * expected and also when the expected side has no exit; the expected field tells them apart.
+     */
+    public Optional<DDOSingleExitEventData> exitForExpected() {
+        if (this.expected == null) {
+            return Optional.empty();
+        }
+        return exitForOutcome(this.expected);
+    }
+
+    /**
+     * Returns the exits this decision has, the true side first, in a new list. There is one entry
+     * per outcome, so an event that serves both outcomes is listed twice.
+     */
+    public ArrayList<DDOSingleExitEventData> presentExits() {
+        final ArrayList<DDOSingleExitEventData> exits = new ArrayList<>();
+        if (this.trueEvent != null) {
+            exits.add(this.trueEvent);
+        }
+        if (this.falseEvent != null) {
+            exits.add(this.falseEvent);
+        }
+        return exits;
     }
 
     @Override
